The chat list's date header only says Today, Yesterday, or a full "year month day" string. A message from three days ago reads like "2024 Mar 11", and every older message this year repeats the current year. Both are harder to scan than they need to be.

Messages from the last several days should show their weekday name, such as "Monday". Older messages from the current year should show only month and day. Messages from earlier years keep the year.

The labels must stay in English, as they are today, and must never be ambiguous, so no weekday name may repeat today's.

Right now the header choice lives inside bindData. When showDateHeader is true, it checks DateUtils.isToday on the message timestamp and then the private isYesterday helper. Everything else falls into one branch that formats the date with SimpleDateFormat("yyyy MMM d", Locale.ENGLISH). So there are only three outcomes, and the third is the same full pattern whether the message is two days or two years old.

This is the gap. A message from earlier in the week is shown in the same long form as one from years ago. The year is always printed, even when it is the current year and tells the reader nothing.

The date pattern is not the problem. The problem is that there is no tier between "yesterday" and "any other day". I want two more tiers:
- A weekday name for recent days.
- A month-and-day form for dates in the current year.
The existing "yyyy MMM d" form stays as the fallback for older years.

The key question is how far back the weekday tier may reach. The header must never be ambiguous. If the tier covered seven days back, a message from last Thursday would read "Thursday" while today is also a Thursday. So I limit it to two through six days ago. Those five days, plus yesterday and today, are seven distinct weekdays, so no label can collide with another one or with today. Exactly seven days ago falls through to the month-and-day form, or to the full form when it lies in the prior year.

isYesterday already has the right calendar logic. It steps Calendar.getInstance() back one day with Calendar.add and compares YEAR, MONTH and DAY_OF_MONTH. Its comment notes that add rolls correctly across month and year ends. I generalise that body into a helper that takes the number of days to step back:
- isYesterday becomes a one-line call with 1.
- The weekday check loops over 2 to 6 with the same helper.

The alternative is dividing the millisecond difference by a day length. I avoid it because it drifts around daylight-saving changes and midnight boundaries. Comparing calendar fields in the default time zone is what isYesterday already does.

The current-year check compares Calendar.YEAR of the message against Calendar.getInstance().

I also move the whole label decision out of bindData into a private static method that returns the header string. bindData then only sets it when showDateHeader is true. This keeps the "Today first, then Yesterday" ordering readable and lets each tier return early instead of nesting more else-if branches.

The chatCal local in bindData only fed chatCal.getTimeInMillis(), which equals message.getTimeStamp(), back into isYesterday. So it can go, and the raw timestamp is passed instead.

Several things stay the same:
- The label order is still Today, Yesterday, weekday, month-day, full date.
- The literal strings "Today" and "Yesterday" are unchanged.
- All formatting stays on Locale.ENGLISH, matching the existing comment's intent that labels stay English regardless of device language. The weekday uses "EEEE" for the full English name, and the current-year form uses "MMM d".
- When showDateHeader is false, dateText is still not touched.
- bindData keeps its signature. The adapter calls it with a message and showDateHeader, so nothing there changes.
- The file's header comment describes only Today, Yesterday, or a year-month-day string. I update it to list the new tiers so it stays true.

Some edge cases:
- Ordering handles the year boundary. On 2 January, a message from 29 December is four days ago. The weekday check runs before the current-year check, so it reads as a weekday rather than falling to the full date. This is right, and it relies on Calendar.add rolling into the prior year, as the existing comment already notes.
- A timestamp in the future, for example from clock skew, matches none of the day offsets. It is labelled by month and day if it is in the current year, otherwise by the full form, which is the same kind of fallback as today.

Two worked examples, with today on Thursday 14 March 2024:
- A message from Monday 11 March 2024 currently shows "2024 Mar 11". With the new tiers it is three days ago and shows "Monday".
- A message from 5 January 2024 currently shows "2024 Jan 5". It is more than six days back but in the current year, so it becomes "Jan 5".

Two more cases pin the boundaries:
- 7 March 2024, exactly seven days ago and also a Thursday, shows "Mar 7", not "Thursday".
- 30 December 2023 keeps "2023 Dec 30" under both versions.

A test should pin these down with a controlled current date. It should cover:
- Each offset from 0 through 7 days.
- A date earlier in the current year.
- A date from the prior year.
- A date a few days back across a year boundary.
It should also confirm that the weekday names come out in English under a non-English default locale.

@@ -1,8 +1,9 @@
 /*
  * Binds one incoming chat message to its row: body text, sender name, formatted time and, when the
- * caller asks, a date header. The header reads Today, Yesterday, or a year, short English month
- * and day string. The choice comes from comparing the message timestamp with the device's current
- * day through the private isYesterday helper.
+ * caller asks, a date header. The header reads Today, Yesterday, the English weekday name for two
+ * to six days ago, a short English month and day for older dates in the current year, or a year,
+ * short English month and day string for earlier years. The choice comes from comparing the
+ * message timestamp with the device's current day through the private calendar helpers.
  */
 package com.evrevio.sportify.ViewHolders;
 
@@ -47,36 +48,70 @@
         nameText.setText(message.getName());
         timeText.setText(DateTimeConverter.getMessageTime(message.getTimeStamp()));
         if (showDateHeader) {
-            Calendar chatCal = Calendar.getInstance();
-            chatCal.setTimeInMillis(message.getTimeStamp());
-            // Today is tested first, so a timestamp from today never reaches the yesterday check.
-            if (DateUtils.isToday(message.getTimeStamp())) {
-                this.dateText.setText("Today");
-            } else if (isYesterday(chatCal.getTimeInMillis())) {
-                this.dateText.setText("Yesterday");
-            } else {
-                Date date = new Date(message.getTimeStamp());
-                // Locale.ENGLISH keeps the month abbreviation in English whatever the device
-                // language, and the pattern gives the year, a three-letter month, then the day
-                // without padding.
-                String descriptionDate = new SimpleDateFormat("yyyy MMM d", Locale.ENGLISH).format(date);
-                this.dateText.setText(descriptionDate);
-            }
-
+            this.dateText.setText(getDateHeader(message.getTimeStamp()));
         }
     }
 
+    /**
+     * Builds the date header text. Today is tested first, so a timestamp from today never reaches
+     * the yesterday check. Two to six days ago get the weekday name: together with today and
+     * yesterday those are seven distinct weekdays, so no label can be mistaken for another day.
+     */
+    private static String getDateHeader(long timeStamp) {
+        if (DateUtils.isToday(timeStamp)) {
+            return "Today";
+        }
+        if (isYesterday(timeStamp)) {
+            return "Yesterday";
+        }
+        Date date = new Date(timeStamp);
+        // Locale.ENGLISH keeps the weekday and month names in English whatever the device
+        // language. The patterns give the full weekday name, a three-letter month and the day
+        // without padding, with the year in front only for dates outside the current year.
+        if (isWithinLastWeek(timeStamp)) {
+            return new SimpleDateFormat("EEEE", Locale.ENGLISH).format(date);
+        }
+        if (isThisYear(timeStamp)) {
+            return new SimpleDateFormat("MMM d", Locale.ENGLISH).format(date);
+        }
+        return new SimpleDateFormat("yyyy MMM d", Locale.ENGLISH).format(date);
+    }
+
+
+    private static boolean isYesterday(long yourDate) {
+        return isDaysAgo(yourDate, 1);
+    }
 
     /**
-     * Steps the current calendar back one day and compares year, month and day in the default time
-     * zone. Because Calendar.add rolls across month and year ends, on the first day of a year the
-     * previous day is correctly the last day of the prior year.
+     * True for two to six calendar days before today. Seven days ago is left out because it shares
+     * its weekday with today.
      */
-    private static boolean isYesterday(long yourDate) {
+    private static boolean isWithinLastWeek(long yourDate) {
+        for (int days = 2; days <= 6; days++) {
+            if (isDaysAgo(yourDate, days)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isThisYear(long yourDate) {
         Calendar today = Calendar.getInstance();
         Calendar myDate = Calendar.getInstance();
         myDate.setTimeInMillis(yourDate);
-        today.add(Calendar.DATE, -1);
+        return today.get(Calendar.YEAR) == myDate.get(Calendar.YEAR);
+    }
+
+    /**
+     * Steps the current calendar back the given number of days and compares year, month and day in
+     * the default time zone. Because Calendar.add rolls across month and year ends, on the first
+     * day of a year the previous day is correctly the last day of the prior year.
+     */
+    private static boolean isDaysAgo(long yourDate, int days) {
+        Calendar today = Calendar.getInstance();
+        Calendar myDate = Calendar.getInstance();
+        myDate.setTimeInMillis(yourDate);
+        today.add(Calendar.DATE, -days);
         return today.get(Calendar.YEAR) == myDate.get(Calendar.YEAR) &&
                 today.get(Calendar.MONTH) == myDate.get(Calendar.MONTH) &&
                 today.get(Calendar.DAY_OF_MONTH) == myDate.get(Calendar.DAY_OF_MONTH);
